Code that uses EosUiRangeSelectionAdapter can read currentSelection, but it has no way to learn that a tap has just changed it. A screen that shows the chosen range or enables a confirm button therefore has to poll. Let callers be told whenever a tap changes the selection, with the selected positions, and not when a tap changes nothing. Existing callers must behave as before.

The adapter publishes its state only through currentSelection, an unmodifiable live view of internalSelection. The view is always up to date, but it is passive: itemClicked finishes its work and tells nobody. A caller that wants to react to a new start or a completed range has to ask again at moments it guesses. Putting its own click listener on the cells is not a real alternative, because the adapter probably needs that listener to reach itemClicked in the first place.

I want one optional listener, null by default, that is called at the end of itemClicked. The tests construct this adapter from Java, so I prefer a small named interface to a Kotlin function type, which would make Java callers return Unit. Keeping it as a property also leaves the constructor as it is, and the picker already sets isEnabled in the same way. With no listener set, the only extra work is copying and comparing a short list.

The question is when to call it. Notifying in each branch of the when would repeat the call and make it easy to forget in a later branch. It could also report too early, since completing a range takes two steps: selectItem first and handleRangeBackground after it. I would rather copy internalSelection before the when and compare it afterwards. That gives at most one call per tap, always with the final state, and it covers the tap on the existing start, which the comment on itemClicked says does nothing. Disabled taps return before the copy, so they stay silent too.

Take taps on 2, 5, 5 and 5 again. Today currentSelection becomes [2], then [2, 3, 4, 5], then [5], and the last tap leaves [5], all without any signal. With a listener set, the first three taps report exactly those three lists, and the fourth reports nothing because [5] equals the earlier copy. A list with one position means that only the start is set, because an end is always later than its start, so the listener needs no separate flag for a complete range. I pass a copy, since the live view would change under a listener that keeps the list for later comparison.

Preselected positions are applied as taps from getView, so a listener that is set before the first bind hears about them as well. I think that is right, because the caller then learns the initial range by the same route, but the call arrives during layout and the comment on the property should say so. A test should pin down the three reported lists above, the silence on a repeated start, the silence while isEnabled is false, and that a list received earlier keeps its contents after further taps.

@@ -40,6 +40,23 @@
      * whole inclusive range after the second.
      */
     val currentSelection: List<Int> = java.util.Collections.unmodifiableList(internalSelection)
+
+    /**
+     * Is told about every tap that changes currentSelection, once the new selection is final.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * The selection is a copy that later taps do not alter: one position while only the start
+         * is set, the whole inclusive range once the end is set.
+         */
+        fun onSelectionChanged(selection: List<Int>)
+    }
+
+    /**
+     * Preselected positions are applied as taps from getView, so a listener set before the first
+     * bind hears about them too. Those calls arrive during layout.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
 
     /**
      * Each preselection fires only once, even though getView runs again whenever a cell is
@@ -78,10 +95,12 @@
     /**
      * With no endpoint, the tap becomes the start. With one, an earlier tap moves the start there,
      * a later tap becomes the end, and a tap on the start does nothing. With two, everything is
-     * cleared and the tap begins a new range.
+     * cleared and the tap begins a new range. The listener is called at most once per tap, and
+     * only if the selection differs afterwards.
      */
     private fun itemClicked(position: Int, holder: RangeHolder, group: ViewGroup) {
         if (!isEnabled) return
+        val previousSelection = internalSelection.toList()
         when {
             currentItems.isEmpty() -> {
                 selectItem(position, holder)
@@ -102,6 +121,10 @@
                 selectItem(position, holder)
             }
         }
+        // A second tap on the start leaves the selection as it was, so it is not reported.
+        if (internalSelection != previousSelection) {
+            onSelectionChangeListener?.onSelectionChanged(internalSelection.toList())
+        }
     }
 
     /**
